The basic list panel is harder to follow than its small job warrants. Both ways of creating it repeat the same set-up call, and the setters are scattered over sections whose headings do not match their contents. The method that fills the list names its data as if it were a listener, and the tap report is buried in boilerplate. Tidy the class so that there is one construction path, setters for the same part of the panel sit together, and the list-filling code reads plainly. Callers must notice no difference: same methods, results, log texts and tap reports.

The class is a thin wrapper around a header, a list and an empty-state text, so a reader should be able to take it in at a glance. What gets in the way is not the logic but its arrangement. There are two constructors with parallel bodies, a separate set-up method, three headings that all sit above setters, and an adapter method whose parameter name points at the wrong concept. I want to straighten these out together, because they are one problem: the shape of the class hides how little it does.

I start with construction. The one-argument constructor calls super(ctx) and then init(), and the two-argument one calls super(ctx, attrs) and then init(). Each has to remember the second call. If someone adds a constructor and forgets it, the panel comes up empty and its setters run into null views. Nothing in the language catches that today, because the four view fields are ordinary mutable fields.

The natural cure is for the short constructor to delegate to the long one with a null attribute set, and for the set-up code to live in the long one. This is safe for LinearLayout, because the platform's own one-argument constructor forwards to the two-argument one with null. A panel built in code therefore gets the same default style and orientation as before. There is only one two-argument constructor here, so passing a bare null is not ambiguous either.

Once there is a single constructor that does the work, init() has only one caller and no reason to exist on its own. Folding it in lets me mark rvBasicList, textViewNoData, tvTitle and rlHeader as final. That is the real gain: the compiler now insists that every construction path assigns the views. I could keep init() and merely chain the constructors, but then the fields could not be final, since Java only allows such assignments inside a constructor or initialiser.

The order inside the set-up must not change. The comment there explains that the layout has to be inflated before the lookups, and that stays true when the same statements follow super(ctx, attrs) directly. The comment speaks of the findViewById calls below, and they are still below it, so its wording needs no change.

mListener is different and stays mutable. It arrives through setListener after construction, and the activities that build this panel with new BasicRvView(this) do exactly that. Making it a constructor argument would break those callers and the use from a layout file, so I leave it alone.

Next come the headings. The section called Methode holds init() together with setTextNoData and setTitleBackgroundColor, which are both setters. The section called Interface holds setListener, again a setter. Then comes a section actually called Setter. Someone looking for what can be set on the header finds the background colour in the first section and the title in the third, between setAdapter and setLayoutManager. I want one Setter heading, with methods ordered by the part they touch: the listener, then the header, then the empty-state text, then the list.

That means setTitle and setTitleBackgroundColor sit side by side, setTextNoData comes right before setShowNoData, and setAdapter is followed directly by setLayoutManager. Method order has no meaning in Java, so no caller can be affected. I considered only correcting the headings and leaving the methods where they are, but the header setters would still be split by the list ones, which is the part that costs a reader time.

I move the bodies of those methods unchanged. setTitleBackgroundColor keeps its broad catch with the empty body. That is not pretty, but it has a purpose the comment states: a bad colour leaves the header as it is. For "#FF0000" the header turns red under the present code and under the new code. For a string that Color.parseColor cannot read, or for null, an exception is thrown and swallowed in both, and the old background remains. Narrowing the catch could let something through to an activity that passes a company colour, so it does not belong in a tidy-up.

setAdapter is where naming hurts most. Its parameter is a List<BeanSetting> called listener, in a class that also has a setListener method and an mListener field. The handler body then mixes mListener and listener in one statement, where one is the callback and the other is the data. I call the parameter settings, which matches its element type. Java callers pass arguments by position, so the rename is invisible to them. The comment that mentions listener.get(2).getId() has to follow, or it would refer to a name that no longer exists.

The handler itself is an anonymous class whose only content is one call to onChooseData. I turn it into a lambda with the same three parameters in the same order: recycler view, position, tapped view. The present code already captures a parameter that is not declared final inside an inner class, so the module is compiled with the Java 8 rules that lambdas need. ItemClickSupport.OnItemClickListener is probably an interface with that single method, given that the anonymous class implements nothing else; compiling will confirm it. With the parameter types inferred, the import of android.view.View has no remaining use in code, so it goes too. The comment mentioning View visibility constants does not need it.

Timing inside the handler matters, and I check it with an example. Suppose setAdapter receives three settings and the user taps the last row, at position 2. Today the handler reads mListener at that moment and reports position 2 with listener.get(2).getId(). The lambda reads mListener at the same moment and reports position 2 with settings.get(2).getId(), from the same list object. Because the field is read on tap and not on creation, calling setListener after setAdapter still works. Tapping with no listener set still fails as it does now. I do not soften that here. A null list still logs "LOCATION NULL" and returns before touching the adapter or the handler, so whatever was attached earlier stays.

I also thought about attaching the handler once, in the constructor, and keeping the current list in a field. That would avoid creating a handler per setAdapter call, but it adds mutable state that has to be kept in step with the adapter. Capturing the list that was just handed to BasicRvListAdapter makes the two agree by construction, so I keep that design and only shorten how it is written. It also leaves getAdapter alone, which matters because DeviceActivity casts its result to BasicRvListAdapter to look up the chosen item.

For tests, the useful checks are about sameness. One should build the panel with only a context and once with a context and null attributes, then set a title on each and see that both work. Another should pass three settings, tap position 2 and expect onChooseData with that position and the third setting's id, including the case where the listener is set after the adapter. A third should pass a list and then null, and expect the first adapter still to be returned. A fourth should set a valid colour, then an unreadable one, and expect the header to keep the valid one. All of them should hold before and after the work, which is the whole point of it.

@@ -14,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +32,10 @@
 
 public class BasicRvView extends LinearLayout {
 
-    private RecyclerView rvBasicList;
-    private TextView textViewNoData;
-    private TextView tvTitle;
-    private RelativeLayout rlHeader;
+    private final RecyclerView rvBasicList;
+    private final TextView textViewNoData;
+    private final TextView tvTitle;
+    private final RelativeLayout rlHeader;
 
     /**
      * The item click handler calls this directly, so it must be set before any row can be tapped.
@@ -49,21 +48,12 @@
 
     // Dynamic Create view
     public BasicRvView(Context ctx) {
-        super(ctx);
-        init();
+        this(ctx, null);
     }
 
     // Inflate in .xml
     public BasicRvView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        init();
-    }
-
-    /***********
-     * Methode
-     **********/
-
-    private void init() {
         // Inflates the layout as children of this view, so the findViewById calls below can only
         // find the views after this line has run.
         inflate(getContext(), R.layout.view_basic_recycleview, this);
@@ -73,11 +63,16 @@
         rlHeader = findViewById(R.id.rlHeader);
     }
 
-    public void setTextNoData(SpannableString text) {
-        textViewNoData.setText(text);
-        // LinkMovementMethod makes clickable spans in the SpannableString respond to taps; without
-        // it the links are drawn but do nothing.
-        textViewNoData.setMovementMethod(LinkMovementMethod.getInstance());
+    /*************
+     * Setter
+     *************/
+
+    public void setListener(CallbackBasicList listener) {
+        this.mListener = listener;
+    }
+
+    public void setTitle(String title) {
+        tvTitle.setText(title);
     }
 
     public void setTitleBackgroundColor(String colorHex) {
@@ -92,17 +87,12 @@
         }
     }
 
-    /*************
-     * Interface
-     ************/
-
-    public void setListener(CallbackBasicList listener) {
-        this.mListener = listener;
+    public void setTextNoData(SpannableString text) {
+        textViewNoData.setText(text);
+        // LinkMovementMethod makes clickable spans in the SpannableString respond to taps; without
+        // it the links are drawn but do nothing.
+        textViewNoData.setMovementMethod(LinkMovementMethod.getInstance());
     }
-
-    /*************
-     * Setter
-     *************/
 
     public void setShowNoData(int i) {
         // Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
@@ -113,26 +103,18 @@
         rvBasicList.setVisibility(i);
     }
 
-    public void setAdapter(List<BeanSetting> listener) {
+    public void setAdapter(List<BeanSetting> settings) {
         // A null list only logs and returns, so any adapter and click handler set earlier stay in
         // place.
-        if (listener == null) {
+        if (settings == null) {
             HelperLog.d("LOCATION NULL");
             return;
         }
-        rvBasicList.setAdapter(new BasicRvListAdapter(listener));
+        rvBasicList.setAdapter(new BasicRvListAdapter(settings));
         // The handler captures the same list that was given to the adapter, so position indexes
-        // straight into it; for example, tapping row 2 reports listener.get(2).getId().
-        ItemClickSupport.addTo(rvBasicList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                mListener.onChooseData(v, position, listener.get(position).getId());
-            }
-        });
-    }
-
-    public void setTitle(String title) {
-        tvTitle.setText(title);
+        // straight into it; for example, tapping row 2 reports settings.get(2).getId().
+        ItemClickSupport.addTo(rvBasicList).setOnItemClickListener((recyclerView, position, v) ->
+                mListener.onChooseData(v, position, settings.get(position).getId()));
     }
 
     public void setLayoutManager(LinearLayoutManager linearLayoutManager) {
